The department detail screen re-checks for missing data that it has already checked. The loaded detail is tested once when the response arrives, yet the code that fills the views treats it as possibly absent at every read. The two-line description setup, including its link text, is written out twice, a tapped major is looked up twice, and the "--" campus placeholder is written into the loaded data just to display it. Please simplify this so that each fact is stated once and real gaps stand out. The screen must look and behave exactly as it does now.

The awkwardness starts in the success callback. It stores `data` in `collegeDetailInfo`, closes the loading indicator, and then runs `collegeDetailInfo?.let { initRequestData() }`. The null check is real, but its result is thrown away: the non-null value inside the `let` is never used, and `initRequestData` takes no parameter. The function therefore goes back to the nullable field and has to ask the same question again.

That is why the cover, the description, the campus name and the majors are all read through `collegeDetailInfo?.`. A reader cannot tell which safe calls guard something that may really be missing, such as a department without a cover, and which only repeat a check that has already passed. Because `collegeDetailInfo` is a mutable property, the compiler cannot smart-cast it either, so the noise cannot go away while the function reads the field.

The simplest cure is to hand the checked value over. `initRequestData` takes a `detail: DepartmentDetail`, and the callback becomes `data?.let { initRequestData(it) }`. The safe calls that remain, `detail.cover?.let`, `detail.information?.depDescription` and `detail.specials?.forEach`, then each refer to a part of the response that may be absent. I could instead put `collegeDetailInfo!!` at the top of the function, but that would restate the precondition as a possible crash rather than express it in the signature.

I do not remove the field. The listener for the "all" link and `initCollegeTagView` both run on a tap, outside the callback, and both read `collegeDetailInfo` at that moment. The tag sheet can probably be opened before the response arrives, so its `collegeDetailInfo?.information?.history` still needs the safe calls. I leave the link listener on the same field, so that both tap handlers keep one source for the loaded detail.

The description setup is plain duplication. `setShowingLine(2)` and `setShowMoreText("  全部")` appear in `initData`, just before the cover size is computed, and again in `initRequestData`, after the text is assigned. Changing the line count or the link text today means finding both pairs. It is tempting to delete one pair, but the view probably works out its collapsed text from whatever it holds when these setters run, so both calls may matter. I move the pair into a small private function, `collapseDescription`, and call it at both points. The setters then run with the same arguments, in the same order and at the same moments as now.

The campus line has a different flaw. When the name is null or empty, the code assigns "--" to `collegeDetailInfo?.campusName` and then builds the label from the changed object. A display placeholder ends up inside the loaded data only so that the next line can read it back. A local `campusName` does the same job without touching the data, and neither tap handler reads the campus name, so neither is affected.

Take a response whose `campusName` is an empty string. Under the present lines the property becomes "--" and the label reads "校区：--". Under the new lines the local value is "--", the label is again "校区：--", and the property in `detail` stays an empty string. A null name follows the same path. For a name such as "东校区", `TextUtils.isEmpty` returns false in both forms and the label is "校区：东校区".

The click handler for majors has two smaller repetitions. It calls `adapterMajors.getItem(position)` once for `specialsId` and again for `speName`, and it writes `it?.collegeId` inside a `let` that already guarantees `it`. With a tap at position 3, the present code fetches item 3 twice, whereas the new code fetches it once into `major` and passes the same two properties. I keep the lookup inside the `department?.let` block, so nothing is looked up when there is no department. I also keep `major?.`, because whether the adapter can return null there depends on its own declaration.

In `initCollegeTagView` the inflated `view` is used with `?.` twice, then with `view!!` in the call to `showBottomView`, and then with `?.` once more. Those two spellings contradict each other: if `view` could be null, the method would fail at the `!!` anyway. A layout inflated from a valid resource gives a view, so I use it directly. The `?.` after each `findViewById` stays, because a lookup by id can return null, and dropping it would turn a skipped assignment into a crash if `dialog_text` lacked one of the ids.

The listener for the "all" link can shrink as well. It is an anonymous object with a single method, and `View.OnClickListener { v -> ... }` states the same thing with less nesting. I name the interface explicitly instead of passing a bare lambda, since a bare lambda compiles only if `setAllLisener` is declared in a way that allows the conversion. The extras "pass_string" and "title", the target `CollegeBriefActivity` and the tracking call after it all remain.

Some edge cases need care because they must not move. If `data` is null, the field becomes null, the loading indicator closes and no view is filled, before and after. The assignment of `department?.collegeId!!` stays inside the loop over `specials`, so an empty or missing list still never evaluates it. The history text goes to `Html.fromHtml` exactly as it does now, including when it is null; how that case should behave is a separate question. Other screens open this activity by its class through an intent, and nothing about that entry changes.

A test should pin the visible results. With a stubbed response, it should check the campus label for null, empty and filled names, and check that an empty description leaves the text view alone. It should also check that a null `data` fills nothing, and that tapping a major passes the department's `collegeId` together with that row's `specialsId` and `speName`. One more check, that the collapse setters run again after the text is set, would guard against someone later treating the second `collapseDescription` call as redundant.

@@ -73,8 +73,7 @@
             }
 
         })
-        tvDepartmentInfo.setShowingLine(2)
-        tvDepartmentInfo.setShowMoreText("  全部")
+        collapseDescription()
         val mScreenWidth = ScreenUtils.getScreenWidth()
         // The cover height is the width times 0.5625, a 16:9 frame. A screen 1080 pixels wide
         // gives 607.5, which is truncated to 607.
@@ -99,10 +98,11 @@
         adapterMajors.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
                 department?.let {
+                    val major = adapterMajors.getItem(position)
                     MajorDetailActivity.start(
-                        it?.collegeId,
-                        adapterMajors.getItem(position)?.specialsId,
-                        adapterMajors.getItem(position)?.speName
+                        it.collegeId,
+                        major?.specialsId,
+                        major?.speName
                     )
                 }
             })
@@ -126,9 +126,7 @@
                         // when the data is non-null.
                         collegeDetailInfo = data
                         dismissLoading()
-                        collegeDetailInfo?.let {
-                            initRequestData()
-                        }
+                        data?.let { initRequestData(it) }
                     }
 
                     // On failure only the loading indicator is closed, and the views stay as they
@@ -142,9 +140,16 @@
 
     }
 
-    private fun initRequestData() {
+    // Limits the description to two lines, followed by the "all" link. It is called once while the
+    // screen is set up and again after the loaded text has been assigned.
+    private fun collapseDescription() {
+        tvDepartmentInfo.setShowingLine(2)
+        tvDepartmentInfo.setShowMoreText("  全部")
+    }
+
+    private fun initRequestData(detail: DepartmentDetail) {
         // Without a cover the image view keeps whatever it already shows.
-        collegeDetailInfo?.cover?.let {
+        detail.cover?.let {
             ImageLoaderUtil.loadNormal(
                 it.resourceUrl,
                 iv_top_view,
@@ -154,38 +159,30 @@
         // ifEmpty turns an empty description into null, so the let is skipped and the text view
         // stays unchanged instead of being set to blank. trimEnd removes trailing whitespace left
         // by Html.fromHtml, such as line breaks after paragraphs.
-        collegeDetailInfo?.information?.depDescription?.ifEmpty {
+        detail.information?.depDescription?.ifEmpty {
             null
         }?.let {
             tvDepartmentInfo.text = Html.fromHtml(it)?.trimEnd()
         }
 
-        tvDepartmentInfo.setShowingLine(2)
-        tvDepartmentInfo.setShowMoreText("  全部")
-        tvDepartmentInfo.setAllLisener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The raw HTML description goes under "pass_string", not the rendered text,
-                // together with a fixed title for CollegeBriefActivity.
-                val bundle = Bundle().apply {
-                    val departmentShow =
-                        collegeDetailInfo?.information?.depDescription
-                    putString("pass_string", departmentShow)
-                    putString("title", "院系介绍")
-                }
-                ActivityUtils.startActivity(bundle, CollegeBriefActivity::class.java)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
+        collapseDescription()
+        tvDepartmentInfo.setAllLisener(View.OnClickListener { v ->
+            // The raw HTML description goes under "pass_string", not the rendered text,
+            // together with a fixed title for CollegeBriefActivity.
+            val bundle = Bundle().apply {
+                putString("pass_string", collegeDetailInfo?.information?.depDescription)
+                putString("title", "院系介绍")
+            }
+            ActivityUtils.startActivity(bundle, CollegeBriefActivity::class.java)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         // A null or empty campus name becomes "--", so the line shows the label followed by "--"
         // instead of "null" or nothing.
-        if (TextUtils.isEmpty(collegeDetailInfo?.campusName)) {
-            collegeDetailInfo?.campusName = "--"
-        }
-        val belongStr = "校区：${collegeDetailInfo?.campusName}"
-        tvCollegeDepartmentBelong.text = belongStr
+        val campusName =
+            if (TextUtils.isEmpty(detail.campusName)) "--" else detail.campusName
+        tvCollegeDepartmentBelong.text = "校区：$campusName"
         // Before the list is shown, each major gets the collegeId of the department passed in.
-        collegeDetailInfo?.specials?.forEach {
+        detail.specials?.forEach {
             it.collegeId = department?.collegeId!!
         }
 
@@ -193,7 +190,7 @@
             this@CollegeDepartmentDetailActivity,
             recycleOpenMajor,
             adapterMajors,
-            collegeDetailInfo?.specials?.toMutableList(),
+            detail.specials?.toMutableList(),
             true
         )
     }
@@ -208,14 +205,11 @@
             R.layout.dialog_text,
             null
         )
-        view?.findViewById<TextView>(R.id.tvTips)?.text = "历史沿革"
-        view?.findViewById<TextView>(R.id.tvContent)?.text =
-            Html.fromHtml(
-                collegeDetailInfo?.information?.history
-            )
-        val dialog =
-            showBottomView(this@CollegeDepartmentDetailActivity, view!!)
-        view?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
+        view.findViewById<TextView>(R.id.tvTips)?.text = "历史沿革"
+        view.findViewById<TextView>(R.id.tvContent)?.text =
+            Html.fromHtml(collegeDetailInfo?.information?.history)
+        val dialog = showBottomView(this@CollegeDepartmentDetailActivity, view)
+        view.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
